In MyWalletItem the amount and currency are prepared with their own size, colours and localized font, but the row shows only the plain characters, so none of that styling reaches the screen. The amount should appear in black and the currency in grey, both at 14sp in the localized font. The other profile texts each spell out size, weight, colour and font by hand, which makes such slips easy to miss. Please define the profile text looks in one place, with a preview showing them together. All other texts and icons must look as they do today, and existing composables must keep their signatures.

The visible fault is in MyWalletItem. It builds annotatedText with two styled runs: the amount in black and " " plus the currency string in #707070, both 14sp, normal weight and in localizedFont(context). The Text that follows is then given annotatedText.text, which is only the characters. It passes no style either, so both runs fall back to whatever Text uses by default. The intent is written out in full and then discarded on the last step.

For amount "0.0" and a currency string "C", the present lines draw "0.0 C" in one uniform default style. The 14sp, the black and grey split and the localized font never take part. With the new lines the characters are still "0.0 C", but the Text carries a 14sp normal black style in the localized font, and the range from index 3 to 5, which is the space and the "C", is grey.

A longer amount behaves the same way. "1250.50" has seven characters, so the grey range runs from 7 to 9 and the digits stay black. An empty amount gives " C", entirely grey, which is the same pair of characters the row shows for it now. I do not add formatting or an empty check, because the row shows its amount as given and that is a separate question.

The smallest repair would be to pass annotatedText instead of annotatedText.text and stop there. That works for the runs themselves, but the Text would still have a default paragraph style underneath, and the font, size and weight would still be written twice for one row. I prefer to put size, weight, font and black on the Text as a whole, and let a single span change only the colour of the currency. The span then says exactly what is different about it.

The reason this slip is easy to miss is the repetition around it. The user name, the phone number, the wallet label, the version title and number, the section header, the row label and the row description each write a four-argument TextStyle by hand. When every Text has a long block like that, a Text without one does not stand out, and a change of size has to be found in several composables. So I want the fix to come with one definition of the looks.

I considered a few loose top-level TextStyle values, but they cannot work as they are: the font comes from localizedFont, which needs a context, and every use of it here sits inside a composable. A style therefore has to be made during composition. What can be constant is the size, the weight and whether the text is black or secondary. That splits naturally into a small enum, ProfileTextRole, and one composable, profileTextStyle, that adds the font and the colour.

Six roles cover what the profile texts write today. SECTION_TITLE is 17sp bold, USER_NAME is 17sp medium, USER_PHONE is 13sp, ROW_LABEL is 16sp, ROW_DETAIL is 13sp in grey and WALLET_AMOUNT is 14sp. Normal weight and black are the defaults, so only the exceptions are spelled out. The wallet label, the version title and the row label share ROW_LABEL because their values are identical now. The version number and the row description share ROW_DETAIL for the same reason.

USER_PHONE and ROW_DETAIL have the same size and weight but differ in colour: the phone number is black today while the other two are grey. It would be tempting to fold them together, and that would quietly turn the phone number grey. I keep them apart, since only the wallet amount is meant to look different after this.

The grey #707070 also appears outside text styles, as the tint of the avatar and of the chevron in the account header, and in the style for the language that is not selected. I give it one small composable, profileSecondaryColor, and use it in all of those places. It stays composable because Color.of is only called from composables in these lines, and I have no need to rely on it being callable elsewhere. The divider's #D9D9D9 is a different shade, so I leave it where it is.

The language label styles I leave as functions of their own. The one I touch takes its FontFamily as a parameter and centres its text, which none of the roles does. Forcing it through profileTextStyle would mean overriding font, alignment and possibly weight afterwards, and that is harder to read than the present block. It only needs the shared grey.

Once the styles come from profileTextStyle, the local context value has no remaining use in the composables where it served only localizedFont: the account header, the wallet row, AppVersion, SectionHeader, BasicAppInfoItem and AppInfoItemWithDescription. I take it out there, because an unused local would suggest a dependency that no longer exists. profileTextStyle reads LocalContext.current itself, so the font is still chosen from the context at the place where the text is composed.

There is one composition rule to respect in the wallet row. profileSecondaryColor and stringResource are composable calls made inside the builder lambdas. That is allowed because buildAnnotatedString and withStyle are inline, and the row already makes composable calls in the same position. The comment there names localizedFont, so it has to change along with the code, and so does the comment saying that only the concatenated characters are passed on, which becomes false.

For callers, no parameter, default or function name changes. Both new functions and the enum are private. The one thing a user notices is the wallet row, where the amount and currency take on their intended look. If the default text size of the theme is larger than 14sp, as it probably is, the amount also becomes a little narrower. The label holds the spare width through its weight, so it simply absorbs the difference.

A test should render MyWalletItem with "0.0", check that the node's text is still the amount, a space and the currency, and read the laid-out text to confirm 14sp, black as the base colour and a single grey span beginning at index 3. A second check should compare the phone number and a row description, so that 13sp black and 13sp grey never merge by accident. For checking by eye I add ProfileTextRolesPreview, which draws each role's name in its own style by walking over all values, so a role added later appears there without further work.

@@ -50,6 +50,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -63,6 +64,51 @@
 import com.mitania.wallet.webcontent.WebContentViewModel
 
 /**
+ * The kinds of text that the profile pieces draw. A role fixes the size, the weight and whether
+ * the text is black or in the secondary grey. The font family is not part of a role, because it
+ * has to be looked up from the context; profileTextStyle adds it.
+ */
+private enum class ProfileTextRole(val fontSize: TextUnit,
+                                   val fontWeight: FontWeight = FontWeight.Normal,
+                                   val isSecondary: Boolean = false) {
+
+      SECTION_TITLE(fontSize = 17.sp, fontWeight = FontWeight.Bold),
+
+      USER_NAME(fontSize = 17.sp, fontWeight = FontWeight.Medium),
+
+      // Same size as ROW_DETAIL, but black.
+      USER_PHONE(fontSize = 13.sp),
+
+      ROW_LABEL(fontSize = 16.sp),
+
+      // The smaller grey line under a row label.
+      ROW_DETAIL(fontSize = 13.sp, isSecondary = true),
+
+      WALLET_AMOUNT(fontSize = 14.sp)
+}
+
+/**
+ * The grey shared by secondary text and by the icons of the account header.
+ */
+@Composable
+private fun profileSecondaryColor(): Color {
+    return Color.of(hexColor = "#707070")
+}
+
+/**
+ * Builds the complete style for a role, in the font that localizedFont picks for the current
+ * context.
+ */
+@Composable
+private fun profileTextStyle(role: ProfileTextRole): TextStyle {
+    return TextStyle(
+        color = if (role.isSecondary) profileSecondaryColor() else Color.Black,
+        fontSize = role.fontSize,
+        fontWeight = role.fontWeight,
+        fontFamily = localizedFont(LocalContext.current))
+}
+
+/**
  * The defaults are evaluated inside composition, so a caller gets view models from the nearest
  * ViewModelStoreOwner and a freshly remembered controller unless it passes its own. Every route
  * receives the same instances, so state a route leaves in viewmodel or webContentViewModel is
@@ -189,7 +235,6 @@
 fun AccountInfoSection(modifier: Modifier = Modifier,
                        userName: String,userPhonerNumber : String) {
 
-    val context = LocalContext.current
     Surface(modifier = modifier.fillMaxWidth(),
             color = Color.White) {
 
@@ -203,7 +248,7 @@
                Image(imageVector = Icons.Rounded.AccountCircle,
                   contentDescription = "Account Avatar",
                   modifier = Modifier.size(49.dp),
-                  colorFilter = ColorFilter.tint(Color.of(hexColor = "#707070")))
+                  colorFilter = ColorFilter.tint(profileSecondaryColor()))
 
                Spacer(modifier = Modifier.width(16.dp))
 
@@ -216,26 +261,18 @@
                       horizontalAlignment = Alignment.Start) {
 
                      Text(text = userName,
-                         style = TextStyle(
-                             color = Color.Black,
-                             fontSize = 17.sp,
-                             fontWeight = FontWeight.Medium,
-                             fontFamily = localizedFont(context)))
+                         style = profileTextStyle(ProfileTextRole.USER_NAME))
 
                      Spacer(modifier = Modifier.height(6.dp))
 
                      Text(text = userPhonerNumber,
-                         style = TextStyle(
-                             color = Color.Black,
-                             fontSize = 13.sp,
-                             fontWeight = FontWeight.Normal,
-                             fontFamily = localizedFont(context)))
+                         style = profileTextStyle(ProfileTextRole.USER_PHONE))
                }
 
              Icon(imageVector = Icons.Default.NavigateNext,
                   contentDescription = "Navigate Next",
                   modifier = Modifier.align(Alignment.CenterVertically),
-                  tint = Color.of(hexColor = "#707070"))
+                  tint = profileSecondaryColor())
 
        }
     }
@@ -256,7 +293,6 @@
 @Composable
 fun MyWalletItem(modifier: Modifier = Modifier,amount: String) {
 
-   val context = LocalContext.current
    // The label takes all spare width through weight, so the amount and chevron stay packed at the
    // end.
    Row(modifier = modifier.fillMaxWidth()) {
@@ -265,37 +301,25 @@
              modifier = Modifier
                  .weight(weight = 1f)
                  .align(Alignment.CenterVertically),
-             style = TextStyle(
-                 color = Color.Black,
-                 fontSize = 16.sp,
-                 fontWeight = FontWeight.Normal,
-                 fontFamily = localizedFont(context)))
-
-       // buildAnnotatedString is inline, so the composable calls localizedFont(context) and
-       // stringResource are allowed inside its lambda.
+             style = profileTextStyle(ProfileTextRole.ROW_LABEL))
+
+       // The amount keeps the style of the Text below; the span only recolours the currency.
+       // buildAnnotatedString and withStyle are inline, so the composable calls
+       // profileSecondaryColor and stringResource are allowed inside their lambdas.
        val annotatedText = buildAnnotatedString {
 
-              withStyle(style = SpanStyle(
-                  color = Color.Black,
-                  fontSize = 14.sp,
-                  fontWeight = FontWeight.Normal,
-                  fontFamily = localizedFont(context))) {
-                       append(amount)
-              }
-
-           withStyle(style = SpanStyle(
-               color = Color.of(hexColor = "#707070"),
-               fontSize = 14.sp,
-               fontWeight = FontWeight.Normal,
-               fontFamily = localizedFont(context))) {
+           append(amount)
+
+           withStyle(style = SpanStyle(color = profileSecondaryColor())) {
                append(" " + stringResource(id = R.string.currency))
            }
        }
 
-       // Only the concatenated characters are passed on. For example, amount "0.0" with a currency
-       // string C gives "0.0 C".
-       Text(text = annotatedText.text,
-            modifier = Modifier.align(Alignment.CenterVertically))
+       // For example, amount "0.0" with a currency string C gives "0.0 C", with "0.0" in black
+       // and " C" in grey.
+       Text(text = annotatedText,
+            modifier = Modifier.align(Alignment.CenterVertically),
+            style = profileTextStyle(ProfileTextRole.WALLET_AMOUNT))
 
        Image(imageVector = Icons.Default.NavigateNext,
              contentDescription = "Navigate",
@@ -306,7 +330,6 @@
 @Composable
 fun AppVersion(modifier: Modifier = Modifier) {
 
-      val context = LocalContext.current
       Surface(modifier = modifier.fillMaxWidth(),color = Color.White) {
 
            Column(modifier = Modifier
@@ -318,20 +341,12 @@
                  // The title and the version both come from string resources, so the displayed
                  // version changes only when R.string.app_version changes.
                  Text(text = stringResource(id = R.string.app_version_title),
-                     style = TextStyle(
-                         color = Color.Black,
-                         fontSize = 16.sp,
-                         fontWeight = FontWeight.Normal,
-                         fontFamily = localizedFont(context)))
+                     style = profileTextStyle(ProfileTextRole.ROW_LABEL))
 
                  Spacer(modifier = Modifier.height(4.dp))
 
                  Text(text = stringResource(id = R.string.app_version),
-                     style = TextStyle(
-                         color = Color.of(hexColor = "#707070"),
-                         fontSize = 13.sp,
-                         fontWeight = FontWeight.Normal,
-                         fontFamily = localizedFont(context)))
+                     style = profileTextStyle(ProfileTextRole.ROW_DETAIL))
            }
       }
 }
@@ -355,14 +370,9 @@
 @Composable
 internal fun SectionHeader(title: String, modifier: Modifier = Modifier) {
 
-       val context = LocalContext.current
        Text(text = title,
            modifier = modifier,
-           style = TextStyle(
-               color = Color.Black,
-               fontSize = 17.sp,
-               fontWeight = FontWeight.Bold,
-               fontFamily = localizedFont(context)))
+           style = profileTextStyle(ProfileTextRole.SECTION_TITLE))
 }
 
 /**
@@ -375,7 +385,6 @@
                      showNavigationIcon : Boolean = true,
                      otherUI : @Composable  () -> Unit = {}) {
 
-       val context = LocalContext.current
        Row(modifier = modifier.fillMaxWidth()) {
 
             // weight(1f) lets the label fill the spare width, which pushes the trailing slot to
@@ -384,11 +393,7 @@
                  modifier = Modifier
                      .weight(weight = 1f)
                      .align(Alignment.CenterVertically),
-                 style = TextStyle(
-                     color = Color.Black,
-                     fontSize = 16.sp,
-                     fontWeight = FontWeight.Normal,
-                     fontFamily = localizedFont(context)))
+                 style = profileTextStyle(ProfileTextRole.ROW_LABEL))
 
            if (showNavigationIcon) {
                Image(imageVector = Icons.Default.NavigateNext,
@@ -419,7 +424,6 @@
 @Composable
 fun AppInfoItemWithDescription(item: String, description: String, modifier: Modifier = Modifier) {
 
-    val context = LocalContext.current
     Column(modifier = modifier.fillMaxWidth()) {
 
           // showNavigationIcon keeps its default here, so this row always shows the chevron and
@@ -427,12 +431,7 @@
           BasicAppInfoItem(item = item)
           Text(
               text = description,
-              style = TextStyle(
-                  color = Color.of(hexColor = "#707070"),
-                  fontSize = 13.sp,
-                  fontWeight = FontWeight.Normal,
-                  fontFamily = localizedFont(context)
-              )
+              style = profileTextStyle(ProfileTextRole.ROW_DETAIL)
           )
     }
 }
@@ -527,7 +526,7 @@
 @Composable
 private fun getTextStyleForNonSelectedLanguage(fontFamily: FontFamily): TextStyle {
      // Same 11sp centred style as the selected variant, but grey and normal weight.
-     return TextStyle(color = Color.of(hexColor = "#707070"),
+     return TextStyle(color = profileSecondaryColor(),
          fontSize = 11.sp,
          fontWeight = FontWeight.Normal,
          fontFamily = fontFamily,
@@ -621,3 +620,18 @@
     // white highlight depends only on LocaleManager's current language.
     LanguageSwatch(currentLanguage = "English")
 }
+
+@Preview(showBackground = true)
+@Composable
+fun ProfileTextRolesPreview() {
+
+    // One line per role, each drawn in its own style, so the looks can be compared side by side.
+    Column(modifier = Modifier.padding(20.dp)) {
+
+        ProfileTextRole.values().forEach { role ->
+
+            Text(text = role.name,
+                 style = profileTextStyle(role))
+        }
+    }
+}
